The admin picker screen shows five generated team entries, but tapping one does nothing: the item click handler is empty, so the screen cannot actually be used to change the main admin. The only way out is the back text, which just closes the screen.

Tapping an entry should hand that entry, and its position, back to the screen that opened this one, and then close. If the caller says which entry is already the main admin, tapping that entry should show a short notice and keep the screen open. Leaving through the back text should clearly report that nothing was chosen.

Right now the activity builds `dataList`, wraps it in an `AdminTeamListAdapter` and fills it with "个人0" through "个人4". In `addListeners` it registers an `OnItemClickListener` on the adapter, but `onItemClick` has an empty body. The back text runs `finish()` and nothing else. So the screen displays choices and gives no way to pick one. The class name and its place next to the project-modify screens suggest its job is choosing a main admin for a project. That job is not done anywhere in these lines.

The natural contract for a picker on Android is the activity result. The opener starts this screen for a result. On a tap, this screen calls `setResult(RESULT_OK, data)` with the chosen entry in the Intent and finishes. The caller reads the result in its own `onActivityResult`. That needs no new shared state and no changes to the adapter. The only other class that refers to this activity is its ButterKnife view binding, which only touches `tvBack` and `rvAdminList`, so nothing there needs to change.

I considered making the tap only mark the entry and adding a separate confirm step. The adapter's API, beyond `setNewData` and the `BaseQuickAdapter` base, is not something I want to depend on for drawing a highlight. The layout also has only a back text and the list, so there is no confirm control to hook into. An immediate result on tap fits the controls the screen already has.

The caller needs to read the result by fixed keys, so I declare them as public constants on the activity: one for the chosen entry's text and one for its position. The position lets a caller with real backing data map the tap back to its own model. The text is what the list shows today.

The second part is knowing the current main admin. Without it, tapping the entry that is already the admin would send back a result that changes nothing, and the caller might still react to it, for example by saving or refreshing. I accept an optional string extra with the current admin. `initData` reads it into a field before the list is built. If the tapped entry equals that value, the screen shows a short Toast saying it is already the main admin and stays open. When the caller passes nothing, the field is null. `admin.equals(null)` is false, so every tap returns a result, which is the sensible default. The comparison is on the string because the strings are all the list holds.

For the back text I add `setResult(RESULT_CANCELED)` before `finish()`. An activity that never sets a result already reports cancelled, so the value the caller sees does not change. The point is to make the two exits explicit next to each other. The hardware back key is left alone and still reports cancelled by default.

In `onItemClick` I read the entry from `dataList` rather than from the raw `BaseQuickAdapter` argument. `getDataList` passes that same list to `setNewData`, so it is the adapter's backing list, and `dataList.get(i)` is typed as a String without a cast. I still check `i` against `0` and `dataList.size()` before indexing. A click can arrive with a stale position while the data is being replaced, and an out-of-range index would otherwise crash the screen. In that case the tap is simply ignored.

Building the result Intent and finishing go into a small private helper placed just before `setOnClick`. That keeps the listener readable and keeps the result keys in one place. The new imports are `android.content.Intent` and `android.widget.Toast`, both platform classes. The header comment says the back control closes the screen and says nothing of picking, so I extend it to describe the tap behaviour and the cancelled exit. The comment in `addListeners` about `initRecyclerView` having to run first stays true, because the listener is still registered on the same adapter.

Here is a worked example. The caller passes "个人2" as the current admin. Today, tapping position 3 does nothing and tapping the back text closes with no result. After the change, tapping position 3 returns RESULT_OK with the entry "个人3" and position 3, and the screen closes. Tapping position 2 shows the already-admin notice and the screen stays open. If the caller passes no current admin, tapping position 0 returns "个人0" and position 0.

A test should start the activity for a result, perform a click on an item, and assert the result code and both extras. It should assert that tapping the entry matching the passed current admin leaves the activity running and sets no OK result. It should also assert that the back text yields RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrollable list of team entries through AdminTeamListAdapter, filled with five generated
- * strings, with a back control that closes the screen. initRecyclerView must run before
- * getDataList and addListeners, because both of them use the list and adapter it creates.
+ * strings, with a back control that closes the screen without a result. Tapping an entry returns
+ * it to the caller as the chosen main admin, unless it is already the current one passed in.
+ * initRecyclerView must run before getDataList and addListeners, because both of them use the
+ * list and adapter it creates.
  */
 package com.lanbedex.czbossside.ui.activity.projectmodify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +35,16 @@
     @BindView(R.id.rv_admin_list)
     RecyclerView rvAdminList;
 
+    /** Optional extra from the caller: the entry that is already the main admin. */
+    public static final String EXTRA_CURRENT_ADMIN = "current_admin";
+    /** Result extra: the text of the entry the user picked. */
+    public static final String EXTRA_SELECTED_ADMIN = "selected_admin";
+    /** Result extra: the list position of the entry the user picked. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     private AdminTeamListAdapter adminTeamListAdapter;
     private List<String> dataList;
+    private String currentAdmin;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +53,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // May be null when the caller does not know the current main admin.
+        currentAdmin = getIntent().getStringExtra(EXTRA_CURRENT_ADMIN);
         initRecyclerView();
         getDataList();
     }
@@ -72,16 +86,38 @@
         adminTeamListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                // dataList is the adapter's backing list, so positions match what is shown.
+                if (i < 0 || i >= dataList.size()) {
+                    return;
+                }
+                String admin = dataList.get(i);
+                if (admin.equals(currentAdmin)) {
+                    Toast.makeText(AdminMainTermModifyActivity.this, "已是主管理员",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnSelectedAdmin(admin, i);
             }
         });
     }
 
+    /**
+     * Hands the picked entry and its position back to the caller and closes the screen.
+     */
+    private void returnSelectedAdmin(String admin, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADMIN, admin);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void setOnClick(View view) {
-        // Finishes the activity on the back text; any other id is ignored.
+        // Finishes the activity without a choice on the back text; any other id is ignored.
         switch (view.getId()){
             case R.id.tv_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
